When a model's current character is not among its allowed choices, the panel keeps showing whatever was selected before. Applying the panel then silently overwrites the model with that unrelated character. With an empty choice list, or an entry whose text is empty, applying throws instead. The panel should show no choice when the model's value is not listed. When there is no usable selection, it should leave the model as it is.

Today `setValue(OptionType)` casts the model and calls `valueCombo.setSelectedItem(new Character(charType.getValue()))`. Because the combo is not editable, `setSelectedItem` ignores a value that is not in its items, and the old selection stays. A freshly built `JComboBox` over a non-empty array has its first item selected. Take the demo choices '+', '-', 'P' and a model holding 'X'. The combo keeps showing '+'. `refreshOptionType` reads that item and stores '+', so the model changes even though nobody picked anything.

`refreshOptionType` has its own weak spots. It calls `valueCombo.getSelectedItem().toString().charAt(0)` unconditionally. With an empty value list the combo has no selection and `getSelectedItem()` is null, which gives a NullPointerException. The list is a raw `ArrayList`, so an entry could be an empty string. That would make `charAt(0)` throw StringIndexOutOfBoundsException.

Both cases share one rule: the panel should write back only a character that is really selected. In `setValue(OptionType)` I look for the model's value among the combo items with `getItemCount` and `getItemAt`. Equality with a `Character` is already what the selection relied on. If the value is found, I select it as before. If not, I call `setSelectedIndex(-1)`, so the combo shows nothing rather than a stale choice.

I could instead add the missing character to the combo so it stays visible. That would widen the choices beyond what the model allows, and the `list` field comment says the combo copies the list only once, when it is built. Clearing the selection keeps the allowed set intact and still tells the user that no allowed value is chosen.

In `refreshOptionType`, a null selection or an item whose text is empty now returns without touching the model. Otherwise the first character is stored exactly as now. With the example above, after the change the combo is blank for 'X', and refreshing leaves 'X' in the model. With an empty list, refreshing is a no-op instead of an exception. For a model holding 'P', 'P' is found and selected, and refreshing stores 'P', the same as today. The comments on both methods describe the old behaviour, so they need rewording.

`setValue(String)` is left alone. It is a direct request for a particular item and is not part of loading the model. It still leaves the selection unchanged for a string that matches no item.

A test should cover four cases:
- A model value outside the choices gives `getSelectedIndex()` of -1, and the model value survives `refreshOptionType`.
- An empty choice list refreshes without throwing.
- A listed value is selected and written back unchanged.
- An empty-string entry refreshes without throwing and leaves the model unchanged.

@@ -131,9 +131,18 @@
  }
 
  public void refreshOptionType() {
- 	// Stores the first character of the selected item's text, so the item 'P' stores 'P'; this
- 	// needs a selected item whose text is not empty.
- 	charType.setValue(valueCombo.getSelectedItem().toString().charAt(0));
+ 	// Stores the first character of the selected item's text, so the item 'P' stores 'P'. With no
+ 	// selection (an empty choice list, or a model value that is not among the choices) or an item
+ 	// whose text is empty, there is no character to store and the model keeps its value.
+ 	Object selected = valueCombo.getSelectedItem();
+ 	if (selected == null) {
+ 		return;
+ 	}
+ 	String text = selected.toString();
+ 	if (text.length() == 0) {
+ 		return;
+ 	}
+ 	charType.setValue(text.charAt(0));
  }
 
  protected void setList() {
@@ -143,9 +152,22 @@
 
  public void setValue(OptionType t) {
       charType = (OneCharFromNType)t;
-      // Selection works by equality with a Character, and the combo is not editable, so a value
-      // absent from the list leaves the current selection unchanged.
-      valueCombo.setSelectedItem(new Character(charType.getValue()));
+      // Selection works by equality with a Character. A value absent from the list clears the
+      // selection instead of leaving the previous choice shown, so refreshOptionType does not
+      // write that stale choice back into the model.
+      Character current = new Character(charType.getValue());
+      boolean found = false;
+      for (int i = 0; i < valueCombo.getItemCount(); i++) {
+          if (current.equals(valueCombo.getItemAt(i))) {
+              found = true;
+              break;
+          }
+      }
+      if (found) {
+          valueCombo.setSelectedItem(current);
+      } else {
+          valueCombo.setSelectedIndex(-1);
+      }
   }
 
   public void setValue(String s) {
